When an event's application ID cannot be found (the row was deleted or the activity has no application bound), the task still asks the session to load an application with an empty ID. Such messages should instead be treated like an unknown event: no application, recorded as a failed invocation.

Each case in getApplication resolves an application ID and passes it straight to session.getApplication. For 601 to 604 the ID comes from one of the query helpers. Those helpers return "" when the query finds no row. If the stored value is empty or null, they log and return it anyway. The comment there says so outright: the session lookup still runs with the empty ID. Case 600 does the same with actInst.getAppDefID(). So a message whose data has gone away turns into a session lookup for a blank key. That probably either throws an NWException out of complete or yields something unrelated to the event. Neither is the outcome the class intends for a message with nothing to invoke.

The class already defines that outcome. The default branch leaves the application null, and completeMessage records that as a failed invocation without calling an agent. The cleanest fix is to send the "no ID" case down the same path. I considered throwing from the helpers instead. That would turn a missing row into an exception for the caller, unlike the default branch, and would leave case 600 untreated. A single private loader that returns null for an empty or null ID and otherwise calls session.getApplication fixes all five cases uniformly. It reuses the Util.isNullOrEmpty check the helpers already use, and none of the helpers' logging or return values changes.

Case 600 still sets defID before the lookup, so a WebService application keeps its definition ID whenever it is found. The comment in the timer-limit helper, which describes the other helpers too, now has to say that the caller leaves the application null. The class header has to say that the session only loads by a non-empty ID. A test should cover a 602 message whose process instance has no limit row. Today appID is "" and session.getApplication("") is called. With the fix, getApplication returns null and the session is never asked. A second test should cover a 600 message whose activity has an appDefID and should still load that application.

@@ -2,7 +2,8 @@
  * Invokes the application attached to a single message whose source operation is one of five event
  * IDs. Each ID resolves the application ID in its own way: 600 reads it from the activity instance
  * through the session, and the others run a SqlPopulate query keyed by the message's event source.
- * The session then loads the application by that ID. complete passes the message to the inherited
+ * The session then loads the application by that ID; an empty or null ID leaves the application
+ * null instead, as an unknown event ID does. complete passes the message to the inherited
  * completeMessage, which checks the application, invokes it and deletes the message. Only case 600
  * sets defID, which invokeApplication hands on for WebService applications.
  */
@@ -38,27 +39,27 @@
 			NWActInst actInst = session.getActInst("", instanceID);
 			String appID = actInst.getAppDefID();
 			defID = actInst.getActDefID();
-			application = session.getApplication(appID);
+			application = loadApplication(appID);
 			break;
 		}
 		case 601: {
 			String appID = getTimerLimitAppIDByActInstID(instanceID);
-			application = session.getApplication(appID);
+			application = loadApplication(appID);
 			break;
 		}
 		case 602: {
 			String appID = selectProcInstLimitAppIDByProcInstID(instanceID);
-			application = session.getApplication(appID);
+			application = loadApplication(appID);
 			break;
 		}
 		case 603: {
 			String appID = getWorkItemWarningAppIDByWorkItemID(instanceID);
-			application = session.getApplication(appID);
+			application = loadApplication(appID);
 			break;
 		}
 		case 604: {
 			String appID = selectProcInstWarningAppIDByProcInstID(instanceID);
-			application = session.getApplication(appID);
+			application = loadApplication(appID);
 			break;
 
 		}
@@ -68,6 +69,16 @@
 			break;
 		}
 		return application;
+	}
+
+	/**
+	 * Loads the application only when an ID was found; an empty or null ID leaves it null, so
+	 * completeMessage records a failed invocation instead of the session being asked for it.
+	 */
+	private NWApplication loadApplication(String appID) throws NWException {
+		if (Util.isNullOrEmpty(appID))
+			return null;
+		return session.getApplication(appID);
 	}
 
 	/**
@@ -90,7 +101,7 @@
 		String appID = "";
 		if (rs.next())
 			appID = rs.getString(1);
-		// Only logged, not thrown, so the session lookup still runs with the empty ID.
+		// Only logged, not thrown; the caller then leaves the application null.
 		if (Util.isNullOrEmpty(appID))
 			this
 					.getLogger()
